The dial pad's key wiring is twelve near-identical pairs of lookup and listener-assignment lines in the view setup. This makes the list of keys hard to read and easy to get wrong. Adding or removing a key means editing that long run by hand. The set of keys should live in one short, readable place. Each key should still be wired in the same order to the same shared listener.

Today onCreateView inflates the layout and stores the input view. It then wires every key by repeating the same two statements twelve times: `view = v.findViewById(R.id.dial_button_N)` followed by `view.setOnClickListener(digitListener)`. Only the id differs from pair to pair. The comment on `clickListener` admits the cost. Adding a key needs an id case in onDialPadClick and a separate setOnClickListener call in onCreateView. The second of those is a copy-paste job buried in a block where a missed or doubled line is hard to spot.

I want the key ids to sit in one static int array, DIAL_BUTTON_IDS, declared beside `clickListener`. onCreateView then loops over that array and calls `v.findViewById(id).setOnClickListener(digitListener)` for each entry. I considered also driving onDialPadClick from a table of id to character, which would remove the switch too. That changes how clicks are routed, though, and unknown ids would need new handling to keep "nothing happens". The switch is readable as it stands. The real duplication is in the wiring, so the change stays there. I keep the `digitListener` local only because the surrounding code already names the listener that way. Since the switch uses the `R.id` values as case labels, they are compile-time constants and are safe to put in a static array initialiser.

The array keeps the current order exactly: 0 through 9, then star, then square. The loop therefore performs the same twelve lookups in the same sequence as before. Each key still gets the very same listener instance. The input view is still assigned before any key is wired, so the comment about that ordering stays true. A missing id in the layout behaves as it does now. findViewById returns null and the call on it throws, just as `view.setOnClickListener` throws today. The `view` local is no longer reassigned after the input lookup, but it is still used for the cast into `inputView`. The comment on `clickListener` becomes false, because adding a key now means an array entry rather than a setOnClickListener call, so I update it. Nothing public changes. The constructor signature that CallActivity uses to build the fragment, `DialPadBottomSheetFragment(this)`, and the tag-based lookup stay as they are.

Here are two examples. Before, tapping the key with id `R.id.dial_button_7` works because the eighth pair in the block attached `clickListener` to it. After, the eighth array entry is `R.id.dial_button_7`, so the loop attaches the same listener. onDialPadClick matches the case, appendDigit turns "12" into "127", and onDigit receives "7". Tapping the square key still reaches the `dial_button_square` case, which appends "#".

A test should inflate the fragment and click each of the twelve keys in turn. It should assert that the input view accumulates "0123456789*#" and that the listener's onDigit sees those twelve single characters in that order. That pins down both the complete set of keys and the unchanged mapping.

@@ -32,8 +32,16 @@
      */
     private final ChannelListener listener;
     /**
+     * Ids of the twelve keys that onCreateView wires to clickListener, in wiring order.
+     */
+    private static final int[] DIAL_BUTTON_IDS = new int[]{
+            R.id.dial_button_0, R.id.dial_button_1, R.id.dial_button_2, R.id.dial_button_3,
+            R.id.dial_button_4, R.id.dial_button_5, R.id.dial_button_6, R.id.dial_button_7,
+            R.id.dial_button_8, R.id.dial_button_9, R.id.dial_button_star, R.id.dial_button_square
+    };
+    /**
      * One instance serves all twelve keys, so adding a key needs both an id case in onDialPadClick
-     * and a setOnClickListener call in onCreateView.
+     * and an entry in DIAL_BUTTON_IDS.
      */
     private final View.OnClickListener clickListener;
     /**
@@ -120,31 +128,10 @@
         // Stored before any key is wired, so a key click after onCreateView returns finds the
         // field set.
         inputView = (TextView)view;
-        view = v.findViewById(R.id.dial_button_0);
         View.OnClickListener digitListener = clickListener;
-        view.setOnClickListener(digitListener);
-        view = v.findViewById(R.id.dial_button_1);
-        view.setOnClickListener(digitListener);
-        view = v.findViewById(R.id.dial_button_2);
-        view.setOnClickListener(digitListener);
-        view = v.findViewById(R.id.dial_button_3);
-        view.setOnClickListener(digitListener);
-        view = v.findViewById(R.id.dial_button_4);
-        view.setOnClickListener(digitListener);
-        view = v.findViewById(R.id.dial_button_5);
-        view.setOnClickListener(digitListener);
-        view = v.findViewById(R.id.dial_button_6);
-        view.setOnClickListener(digitListener);
-        view = v.findViewById(R.id.dial_button_7);
-        view.setOnClickListener(digitListener);
-        view = v.findViewById(R.id.dial_button_8);
-        view.setOnClickListener(digitListener);
-        view = v.findViewById(R.id.dial_button_9);
-        view.setOnClickListener(digitListener);
-        view = v.findViewById(R.id.dial_button_star);
-        view.setOnClickListener(digitListener);
-        view = v.findViewById(R.id.dial_button_square);
-        view.setOnClickListener(digitListener);
+        for (int id : DIAL_BUTTON_IDS) {
+            v.findViewById(id).setOnClickListener(digitListener);
+        }
         return v;
     }
 
